A party value carries its start, end and optional reward-end epochs, but it cannot say where the party stands at a given moment. Any screen that wants to know whether a party is upcoming, running, handing out rewards or finished has to compare the raw epochs itself and handle the missing reward end.

Let the value answer that for any moment, defaulting to now. The sample party should also accept a chosen start time, so every stage can be previewed and tested, with its end and reward end exactly two and four weeks later. Existing sample calls must keep working.

The value holds the party's epochs as plain numbers and offers nothing that interprets them. It does have a status, but that is nullable and says nothing about which moment it describes. A caller who wants to know whether a party is still running must line up two or three comparisons and remember that the reward end may be absent. The party view models keep lists of `PartyValue`, so list screens are the likely place for such comparisons to be repeated with slightly different boundaries.

The answer depends only on the value's own epochs and one moment, so it belongs on the value. I want a single function, `phaseAt`, returning one of four phases, rather than a set of booleans. Separate flags for upcoming, running and reward time could overlap or leave a gap if their boundaries drifted apart, whereas one ordered `when` gives exactly one result for every moment. The phases get their own small enum, `ETimelinePhase`, with the E prefix that `EStatusParty` uses.

I considered reusing `EStatusParty` as the return type, but decided against it. The status is carried as given, probably from the server, and a locally computed result of the same type would invite people to treat the two as interchangeable. I also don't want to correct or fill in a missing status from the clock, because that would change what existing readers of the field get. The new answer therefore sits beside `status` and leaves it alone.

Boundaries need a firm rule. I treat each phase as starting exactly on its epoch: at the start epoch the party is in progress, at the end epoch it is no longer so, and at the reward end it is closed. With no reward end, the party goes straight from in progress to closed. A reward end that is not later than the party end behaves the same way, since the reward branch can then never match.

The sample matters here because it is the natural way to try the phases, and today it can only ever start now. It also reads the clock three times, once per epoch. If the first reading is 1000000000000 and the second falls one millisecond later, the end lands 1209600001 after the start instead of 1209600000. Taking one `startEpoch` parameter, defaulting to the current time, fixes the spacing and lets a preview place the party in the past or future. `example()` without arguments still compiles in Kotlin and still starts now.

With a start of 1000000000000, the sample ends at 1001209600000 and its reward end is 1002419200000. Asking for the phase at 1001814400000, three weeks in, gives `REWARD`; the same party with a null reward end gives `CLOSED`. Asking at 999999999999 gives `UPCOMING`. Under the present lines there is no way to request that sample directly, and no call that would yield any of these answers.

Two smaller things follow. The current comment on `example` explains why one offset fits in Int and the other needs a Long suffix; a Long week constant makes both offsets safe and that explanation obsolete, so the comment has to describe the start parameter instead. Parcelling is unaffected, because Parcelize works from the constructor properties and the phase is computed on demand, with no stored field. I'll say so in the class comment, so nobody moves it into the constructor. The unit also deserves a remark: the sample's offsets are milliseconds, and the moment passed in must use the same unit as the party's epochs. Whether the repository always fills them in milliseconds still has to be checked before a screen relies on the default moment.

A test should build the sample from a fixed start and check the moment just before and exactly on each of the three boundaries. It should repeat the end boundary on a copy with a null reward end, and assert that the sample's end and reward end are exactly two and four weeks after the given start.

@@ -2,7 +2,8 @@
  * Immutable Parcelable value carrying one party's listing data: host, name, participation type,
  * counts, thumbnail and member profile image URLs, start, end and reward-end epochs, category,
  * status and reward count. Nullable fields (host, thumbnail, reward end, category, status) may be
- * absent. The companion builds a filled sample instance.
+ * absent. The value can tell which phase of its timeline a given moment falls in. The companion
+ * builds a filled sample instance, starting now or at a chosen epoch.
  */
 package com.pellavio.cherrypic.models.vo.party
 
@@ -16,7 +17,8 @@
 
 /**
  * Parcelize generates the Parcelable implementation from the constructor properties, so every
- * property type here must be one Parcelize can write.
+ * property type here must be one Parcelize can write. The timeline phase is computed from those
+ * properties on demand and is not part of the parcel.
  */
 @Parcelize
 data class PartyValue (
@@ -39,13 +41,37 @@
 
     val rewardCount: Int
 ):Parcelable {
+    /**
+     * Where a moment falls on the party's own epochs. Independent of [status], which is carried
+     * as given and may be absent.
+     */
+    enum class ETimelinePhase {
+        UPCOMING,
+        IN_PROGRESS,
+        REWARD,
+        CLOSED
+    }
+
+    /**
+     * Phase at [epoch], which must use the same unit as the party epochs. Each phase begins
+     * exactly on its epoch; without a reward end the party is closed as soon as it ends.
+     */
+    fun phaseAt(epoch: Long = getCurrentEpochSecondMillis()): ETimelinePhase = when {
+        epoch < partyStartEpoch -> ETimelinePhase.UPCOMING
+        epoch < partyEndEpoch -> ETimelinePhase.IN_PROGRESS
+        partyRewardEndEpoch != null && epoch < partyRewardEndEpoch -> ETimelinePhase.REWARD
+        else -> ETimelinePhase.CLOSED
+    }
+
     companion object {
+        private const val WEEK_MILLIS = 604800000L
+
         /**
-         * Timestamps are read at each call, so each call yields different epochs. The end offset
-         * 604800000 * 2 = 1,209,600,000 still fits in Int, but times 4 would reach 2,419,200,000
-         * and overflow Int, hence the L suffix.
+         * The end and reward end lie two and four weeks after [startEpoch]. By default the party
+         * starts now, so such calls yield different epochs; pass a start to get fixed epochs or
+         * to place the sample in another phase.
          */
-        fun example() = PartyValue(
+        fun example(startEpoch: Long = getCurrentEpochSecondMillis()) = PartyValue(
             partyId = 25,
             partyHost = PartyParticipantValue.example(0),
             partyName = "다 함께 놀아요 파티",
@@ -60,9 +86,9 @@
                 "https://cdn.pixabay.com/photo/2014/11/29/19/33/bald-eagle-550804_960_720.jpg",
                 "https://cdn.pixabay.com/photo/2024/04/14/23/33/ai-generated-8696453_960_720.png",
             ),
-            partyStartEpoch = getCurrentEpochSecondMillis(),
-            partyEndEpoch = getCurrentEpochSecondMillis() + 604800000 * 2,
-            partyRewardEndEpoch = getCurrentEpochSecondMillis() + 604800000L * 4,
+            partyStartEpoch = startEpoch,
+            partyEndEpoch = startEpoch + WEEK_MILLIS * 2,
+            partyRewardEndEpoch = startEpoch + WEEK_MILLIS * 4,
 
             category = ECategoryParty.defalut(),
             status = EStatusParty.ON_GOING,
